The test harness always reports an 854x480 surface to the game and always renders screenshots at that size. Tests cannot check how the game lays out or scales on other screen shapes. They should be able to choose the surface size, while existing tests keep the current default.

The constructor hands every registered SurfaceHolder callback a created surface and then calls surfaceChanged with the literal values 854 and 480. screen() repeats the same two literals when it makes its bitmap, and its comment ties them to the constructor's surface. So the size is fixed in two separate spots that have to agree. No test can give the view any other surface, even though the game probably scales from whatever surfaceChanged reports, which is the path most likely to break on a taller or narrower device.

I want a second constructor that takes a width and a height. The size goes into public final fields, and the no-argument constructor delegates to it with 854 and 480. surfaceChanged then gets the fields, and screen() sizes its bitmap from the same fields, so a screenshot always matches the surface the game drew for. Another option is a static setting read by the constructor. That would leak from one test into the next in the same JVM, which is exactly the problem resetSingletons exists to prevent, so an instance value is the better fit. Public fields also let a test work out tap coordinates relative to the actual surface, for example tapping the centre at width / 2.

Existing callers stay as they are. GameTest, Play, SaveDataTest and MenuTest all call new GameHarness(), which still reports 854x480 and still renders 854x480 bitmaps. A call like new GameHarness(1280, 720) reports surfaceChanged(holder, 0, 1280, 720), and screen() then returns a 1280x720 bitmap. Today neither size is reachable at all. A zero or negative size is not guarded here. It would probably fail in Bitmap.createBitmap at screenshot time, or inside the game's own scaling, and that is acceptable for a test helper.

The file's header comment names the 854x480 surface as what the constructor reports, so it needs to say that this is the default size. The comment in screen() should refer to the constructor's surface size rather than the design size. A test worth adding builds a harness at a non-default size, runs a frame, and checks that screen() has that width and height and that the game still shows a scene.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity under Robolectric so that tests control time. The constructor builds the
- * activity, takes the view's GameLoop thread and reports a created 854x480 surface. frame() then
+ * activity, takes the view's GameLoop thread and reports a created surface, 854x480 unless the
+ * test gives another size. frame() then
  * moves the main looper's clock 40 ms and blocks until GameLoop.lastFrameTime equals the new clock
  * value. Touch, key, tap, hold and drag all end in frame(), so each input is followed by exactly
  * one frame. A default handler stores failures from the loop thread in loopFailure, and the next
@@ -95,7 +96,19 @@
 		resetSingletons();
 	}
 
+	/** Size in pixels of the surface reported to the view. screen() renders at the same size. */
+	public final int width;
+	public final int height;
+
+	/** A harness whose surface is the 854x480 design size. */
 	public GameHarness() {
+		this(854, 480);
+	}
+
+	/** A harness whose view gets a width x height surface, to try other screen shapes. */
+	public GameHarness(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// Ten minutes a track: each time a looping track ends, Robolectric's MediaPlayer schedules
 		// its next end twice, so a short track (500 ms) floods the main looper after ~25 s of music.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -117,7 +130,7 @@
 		endFrameRequest();
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
-			callback.surfaceChanged(view.getHolder(), 0, 854, 480);
+			callback.surfaceChanged(view.getHolder(), 0, width, height);
 		}
 		idle();
 	}
@@ -253,8 +266,8 @@
 
 	/** Renders the current screen the way the game loop draws it. */
 	public Bitmap screen() throws Exception {
-		// The same design size as the surface reported in the constructor.
-		Bitmap bitmap = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+		// The same size as the surface reported in the constructor.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Method render = SceneView.class.getDeclaredMethod("render", Canvas.class);
 		render.setAccessible(true);
 		// Holds the holder lock, which the game loop updates under, so the scene does not change
